The KPI screen refreshes its figures only when the view is built, and only if the device is online at that moment. If the engineer opens it offline, nothing happens when the connection comes back, even though the screen already receives network-change events. Each time the view is rebuilt, for example on rotation, it downloads again however recent the last download was. Tapping sync while offline starts a download that is bound to fail. The screen should refresh on its own when its data is stale or when connectivity returns, skip recent data, and tell the user plainly when there is no connection.

Today the only automatic refresh sits at the end of onCreateView. After cEngineerKpiReport.validateCachedData it calls cHTTPHelper.checkConnectivity, and if that is true it calls StartBackgroundTask(kBKG_DOWNLOAD_KPI). If that check is false at that moment, the fragment never tries again on its own. onNetworkStateChanged is an empty body even though the sync adapter listener is registered for exactly these events between onResume and onPause. An engineer who opens the screen in a basement sees cached figures until they think to tap sync.

The same trigger also fires too often. onCreateView runs again whenever the view is rebuilt, including after a configuration change. Each time it starts a full download with no regard for how recently one finished. The fragment keeps no record of when the report was last fetched, so it has no basis for skipping a refresh.

The manual path in onOptionsItemSelected only checks mblnIsRefreshing before starting the task. It does not look at connectivity. Offline, the task runs, Send fails, and BackgroundTaskResult toasts whatever oReport.Error() or the exception message says. That message is probably a network error and not something an engineer can act on.

I want one place that decides whether a refresh should start. I'll add a private RequestKpiRefresh(boolean blnUserRequested). It returns at once while mblnIsRefreshing is true, which keeps the existing rule that repeated taps start at most one task. For automatic calls it also returns when nothing is pending and the data is not stale. It then checks connectivity. Offline, it sets mblnRefreshPending so that a later reconnect can pick the work up, and it toasts a clear offline message only when the user asked. Online, it clears the pending flag and starts kBKG_DOWNLOAD_KPI. The sync item passes true and the automatic paths pass false, so a manual tap still forces a download whatever the data's age.

Staleness comes from a new mlngLastRefreshTime. BackgroundTaskResult sets it to System.currentTimeMillis() on a successful kBKG_DOWNLOAD_KPI, next to the existing NotifyDataSetChanged of the current page. IsKpiDataStale treats zero as never refreshed. It also treats a negative age as stale, so a wall clock moved backwards cannot hold back refreshes forever. Otherwise the data is stale once the age reaches kKPI_REFRESH_INTERVAL_MS, which I set to ten minutes. That is long enough to absorb rotations and quick trips away from the screen, and short enough that figures do not sit stale through a working session. I use wall-clock time, not an uptime clock, because the value also goes into saved instance state, and an uptime clock would be meaningless after a restart.

Both fields have to survive recreation, or the rotation case is not fixed. A new onSaveInstanceState writes them into the bundle, and onCreateView reads them back when savedInstanceState is non-null. I pass the current field values as the defaults. When only the view is rebuilt and the fragment instance survives, for instance coming back from the back stack, the fields already hold the right values and a missing key must not reset them.

I move the automatic trigger out of onCreateView and into onResume, called right after cSyncAdapter.setOnSyncEventListener. onResume follows view creation on first display, so the first refresh starts at practically the same moment as before. The screen now also catches up when the engineer returns to it after the data has gone stale, which onCreateView never covered. If the trigger stayed in onCreateView as well, a single first display could run two requests. Whether mblnIsRefreshing flips synchronously inside StartBackgroundTask still has to be checked, so I would rather not rely on it to suppress a duplicate. validateCachedData stays in onCreateView, and I update the comment there to say where the refresh is now requested.

onNetworkStateChanged gets a body. The existing onSyncComplete posts its work through runOnUiThread, which suggests these callbacks probably arrive off the main thread. StartBackgroundTask and the menu invalidation belong on the UI thread, so I follow the same pattern. I take getActivity() once into a local Activity, return if it is null, and inside the runnable act only if mblnRefreshPending is set and isResumed() is true. The listener is removed in onPause, but a runnable already queued could still land after that, and isResumed() guards that window. RequestKpiRefresh re-checks connectivity, so a callback for the network going away simply leaves the flag pending. This needs an import of android.app.Activity. FragmentActivity extends it, so the local compiles whichever fragment base class sits underneath.

The failure branch of BackgroundTaskResult also has to feed the pending flag. A download can start online and lose the connection partway through. If kBKG_DOWNLOAD_KPI fails and checkConnectivity now reports offline, I set mblnRefreshPending so the reconnect retries it. A failure while still online leaves the flag false, as RequestKpiRefresh set it, so a server-side error does not turn every network event into another doomed attempt. The toast of ErrorMessage stays exactly as it is in that branch.

I considered a retry loop with a timer, but the sync adapter already tells the fragment about network changes. Scheduling my own retries would duplicate that and keep running while the fragment is paused. I also considered leaving onCreateView as it was and only filling in onNetworkStateChanged. That fixes the offline case but not the repeated downloads on recreation, and it leaves two separate places deciding when to download.

Take an example where the screen opens offline and the connection returns thirty seconds later. Today onCreateView sees checkConnectivity false, starts nothing, and the empty onNetworkStateChanged ignores the reconnect, so the figures stay cached until a tap. Under the new lines, onResume finds mlngLastRefreshTime at 0, so the data counts as stale, and sees no connectivity, so it sets mblnRefreshPending. The network event then posts a runnable that finds the flag set and the fragment resumed, and the download starts.

Now take a successful refresh followed by a rotation two minutes later. Today the rebuilt onCreateView starts another download. Under the new lines the restored mlngLastRefreshTime gives an age of 120000 ms, below 600000, and nothing is pending, so onResume does nothing. The sync item still forces a download because it passes true. Tapping sync offline now shows "No network connection. KPI figures will refresh once you are back online." instead of the report's own error text, starts no task, and marks the refresh pending.

Some comments become false and need mending. The header says that onCreateView starts the task when online and that the sync menu item starts the same task. The comment in onOptionsItemSelected needs to say that the tap forces a refresh through the shared entry point. The comment on the old trigger goes away with it.

A test should pin down four things. First display online starts exactly one download. First display offline starts none, and a later onNetworkStateChanged with connectivity restored starts one. Recreating the fragment with a saved state whose refresh time is a minute old starts none, while one older than ten minutes starts one. A manual sync offline shows the offline toast without calling StartBackgroundTask. It should also check that an online server failure leaves the pending flag clear, so that network events do not keep retrying it.

@@ -1,7 +1,9 @@
 /*
  * Shows engineer KPI figures in three swipeable tabs and keeps them refreshed. onCreateView wires
- * a ViewPager2 to a tab strip and checks the cached report. When online, it starts background task
- * kBKG_DOWNLOAD_KPI, the same task the sync menu item starts. BackgroundTaskDoWork calls Send on a
+ * a ViewPager2 to a tab strip, checks the cached report and restores when it was last refreshed.
+ * onResume requests background task kBKG_DOWNLOAD_KPI when the figures are stale; when offline the
+ * refresh is held pending and started from onNetworkStateChanged once connectivity returns. The
+ * sync menu item forces the same task. BackgroundTaskDoWork calls Send on a
  * new cEngineerKpiReport, and BackgroundTaskResult either redraws the current page or toasts
  * ErrorMessage. ShowActivityIndicatorAndLockUI flips mblnIsRefreshing so that the rebuilt menu
  * shows a spinner. Sync events arrive only between onResume and onPause, and a sync authentication
@@ -10,6 +12,7 @@
 package uk.co.ixnenex.hydraquip.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,16 @@
 	 */
 	private static final int kBKG_DOWNLOAD_KPI = 213;
 	/**
+	 * Age after which cached KPI figures are refreshed automatically. A manual sync ignores it.
+	 */
+	private static final long kKPI_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Saved instance state keys, so a recreated fragment neither repeats a recent download nor
+	 * forgets one that is still owed.
+	 */
+	private static final String kSTATE_LAST_REFRESH_TIME = "kpi_last_refresh_time";
+	private static final String kSTATE_REFRESH_PENDING = "kpi_refresh_pending";
+	/**
 	 * Tab titles indexed by pager position, so position 1 is "This Month", the page selected on
 	 * creation.
 	 */
@@ -63,6 +76,14 @@
 	 * manual download is refused.
 	 */
 	private boolean mblnIsRefreshing = false;
+	/**
+	 * Wall-clock time of the last successful KPI download, or 0 if there has been none.
+	 */
+	private long mlngLastRefreshTime = 0;
+	/**
+	 * Set when a refresh was wanted but the device was offline; cleared when a download starts.
+	 */
+	private boolean mblnRefreshPending = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,11 +138,15 @@
 					}
 				}
 			});
+			//Restore the refresh bookkeeping so a recreated view does not download again needlessly
+			if (savedInstanceState != null)
+			{
+				mlngLastRefreshTime = savedInstanceState.getLong(kSTATE_LAST_REFRESH_TIME, mlngLastRefreshTime);
+				mblnRefreshPending = savedInstanceState.getBoolean(kSTATE_REFRESH_PENDING, mblnRefreshPending);
+			}
 			//Check the validity of the cached KPI data
 			cEngineerKpiReport.validateCachedData(getContext());
-			//Trigger a background refresh if we are connected
-			if (cHTTPHelper.checkConnectivity(getContext()))
-				StartBackgroundTask(kBKG_DOWNLOAD_KPI);
+			//The background refresh itself is requested from onResume, once per visible session
 			return view;
 		}
 		catch (Exception oEX)
@@ -141,6 +166,8 @@
 			// Paired with the removal in onPause, so sync callbacks reach this fragment only while
 			// it is resumed.
 			cSyncAdapter.setOnSyncEventListener(this);
+			// Refreshes stale figures, or holds the refresh pending until the network returns.
+			RequestKpiRefresh(false);
 		}
 		catch (Exception oEx)
 		{
@@ -158,6 +185,20 @@
 		catch (Exception oEx)
 		{
 			cApplicationData.LogExceptionInGoogleAnalytics(getActivity(),TAG,"onResume",oEx);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putLong(kSTATE_LAST_REFRESH_TIME, mlngLastRefreshTime);
+			outState.putBoolean(kSTATE_REFRESH_PENDING, mblnRefreshPending);
+		}
+		catch (Exception oEx)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onSaveInstanceState", oEx);
 		}
 	}
 
@@ -210,7 +251,26 @@
 
 	@Override public void onNetworkStateChanged()
 	{
-
+		// Starts a refresh that was held back while offline. Posted to the UI thread like
+		// onSyncComplete, and ignored if the fragment has been paused in the meantime.
+		Activity oActivity = getActivity();
+		if (oActivity == null)
+			return;
+		oActivity.runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{
+					if (mblnRefreshPending && isResumed())
+						RequestKpiRefresh(false);
+				}
+				catch (Exception oEx)
+				{
+					cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onNetworkStateChanged", oEx);
+				}
+			}
+		});
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState)
@@ -262,10 +322,9 @@
 			{
 				case R.id.action_sync:
 					Log.d(TAG,"Trigger sync now");
-					// Ignored while a download is running, so repeated taps start at most one
-					// task.
-					if (!mblnIsRefreshing)
-						StartBackgroundTask(kBKG_DOWNLOAD_KPI);
+					// Forces a refresh whatever the age of the data; still ignored while a
+					// download is running, so repeated taps start at most one task.
+					RequestKpiRefresh(true);
 					break;
 			}
 		}
@@ -346,6 +405,8 @@
 				case kBKG_DOWNLOAD_KPI:
 					try
 					{
+						mlngLastRefreshTime = System.currentTimeMillis();
+						mblnRefreshPending = false;
 						// Refreshes only the page now on screen, taken from the pager's current
 						// position.
 						if (moPagerAdapter != null)
@@ -362,6 +423,9 @@
 		{
 			try
 			{
+				// A download lost to a dropped connection is retried when the network returns.
+				if (taskCode == kBKG_DOWNLOAD_KPI && !cHTTPHelper.checkConnectivity(getContext()))
+					mblnRefreshPending = true;
 				cApplicationData.ShowToast(getActivity(), ErrorMessage);
 			}
 			catch (Exception oEx)
@@ -386,4 +450,45 @@
 			cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "ShowActivityIndicatorAndLockUI", oEx);
 		}
 	}
+
+	/**
+	 * Single entry point for starting a KPI download. Automatic requests only run when the data is
+	 * stale or a refresh is pending; user requests always run. When offline the refresh is marked
+	 * pending instead, and the user is told if they asked for it.
+	 */
+	private void RequestKpiRefresh(boolean blnUserRequested)
+	{
+		try
+		{
+			if (mblnIsRefreshing)
+				return;
+			if (!blnUserRequested && !mblnRefreshPending && !IsKpiDataStale())
+				return;
+			if (!cHTTPHelper.checkConnectivity(getContext()))
+			{
+				mblnRefreshPending = true;
+				if (blnUserRequested)
+					cApplicationData.ShowToast(getActivity(), "No network connection. KPI figures will refresh once you are back online.");
+				return;
+			}
+			mblnRefreshPending = false;
+			StartBackgroundTask(kBKG_DOWNLOAD_KPI);
+		}
+		catch (Exception oEx)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "RequestKpiRefresh", oEx);
+		}
+	}
+
+	/**
+	 * True if no download has succeeded yet, the last one is older than the refresh interval, or
+	 * the clock has moved back past it.
+	 */
+	private boolean IsKpiDataStale()
+	{
+		if (mlngLastRefreshTime <= 0)
+			return true;
+		long lngAge = System.currentTimeMillis() - mlngLastRefreshTime;
+		return lngAge < 0 || lngAge >= kKPI_REFRESH_INTERVAL_MS;
+	}
 }
